A coupon code pasted from a mail or chat often brings along a trailing line break, a stray space or a zero-width character. Today the code goes to the rewards service exactly as it was pasted, so a valid coupon can be refused for a reason the user cannot see. Redeeming should ignore such characters. Spaces inside a code, letter case and blank input should be sent as they are now.

redeemCoupon hands its code argument straight to rewardApi.redeemCoupon, and the comment above the call says that the string is passed unchanged. That works for a code typed by hand, but copied text easily carries characters that never show on screen. With " SAVE10" followed by a line break, the request holds eight characters instead of six. The service probably compares codes literally, which I infer and have not confirmed, so the user would get a failure for a code that looks right.

I want the cleaning here, because every redemption made through this class goes through this one call, whichever screen the code came from. A plain trim() on the argument would be the shortest answer, but it only covers whitespace at the ends. A zero-width space, U+200B, is a format character and not whitespace to Kotlin, so trim() leaves it in place even at the end of the string. I therefore drop ISO control characters and characters of CharCategory.FORMAT wherever they stand, and then trim the outer whitespace. The order matters: if a zero-width space precedes an ordinary space, trimming first would stop at the zero-width space and the ordinary space would survive.

With the new helper, " SAVE10" plus a line break becomes "SAVE10", and "SAVE", U+200B, "10" also becomes "SAVE10", where today the U+200B is sent along. A code broken across two lines is joined again, because the line break is a control character, and a tab inside a code disappears for the same reason. An ordinary space inside a code is different: "SAVE 10" stays "SAVE 10". I don't know that the service never issues codes with spaces, and removing one could break a redemption that works today. Letter case and hyphens stay untouched on the same grounds.

Input with nothing left after cleaning needs a decision. Three spaces would shrink to an empty string, which is a different request from the one sent now. I fall back to the original argument in that case, so blank input reaches the service as before and the service still decides how to answer. Rejecting it locally would mean inventing an error result, which is a separate behaviour that nobody asks for here.

The signature of redeemCoupon and the constructor stay as they are, so RewardFactory, which passes a RewardApi and Dispatchers.IO, is unaffected. The class comment says that each call forwards its arguments, so it has to mention the exception for coupon codes. A test with a fake RewardApi should record the received code and pin down the outer whitespace, the zero-width character in the middle, the zero-width character before a leading space, the kept inner space and the unchanged blank input. A clean code such as "SAVE10" should also arrive untouched.

@@ -24,9 +24,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * Removes what copying a coupon code from a mail or chat tends to add: control characters such as
+ * line breaks, invisible format characters such as the zero-width space, and outer whitespace.
+ * Spaces inside the code and its letter case are kept, since they may be part of the code.
+ *
+ * Input with nothing left after cleaning is returned as it came, so the service still answers it.
+ */
+private fun cleanCouponCode(code: String): String {
+    // Invisible characters go first, because trim() would stop at a zero-width space.
+    val visible = code.filterNot { char ->
+        char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+    return visible.trim().ifEmpty { code }
+}
+
+/**
  * Each call forwards its arguments to rewardApi (the page size as limit, the 1-based page as
- * offset), with no range or empty check here, and maps only a successful body into the model
- * returned to callers.
+ * offset), with no range or empty check here. The coupon code is the one argument that is cleaned
+ * first, see [cleanCouponCode]. Only a successful body is mapped into the model returned to
+ * callers.
  */
 class RewardsRepositoryImpl(
      val rewardApi: RewardApi,
@@ -100,8 +116,9 @@
     }
 
      override suspend fun redeemCoupon(code: String): Result<GetCouponCode> {
-        // The code string is passed unchanged, with no blank or format check before the request.
-        return when (val response = rewardApi.redeemCoupon(code)) {
+        // Codes are often pasted, so stray invisible characters and outer whitespace are dropped.
+        // There is no blank or format check before the request.
+        return when (val response = rewardApi.redeemCoupon(cleanCouponCode(code))) {
             is ApiResult.Success -> {
                 val statusCode = response.code
                 val headers = response.headers
